The single-connection data source records the connection's autoCommit flag every time it hands the connection out, keeping only one value. When a second caller takes the connection before the first releases it, that value is overwritten. The outer release then restores the wrong flag, and the shared connection can stay in manual-commit mode for the next caller. Nested hand-outs are the normal case for a shared connection, so each release should restore the flag its own hand-out saw, innermost first.

Two smaller cases are wrong as well. A release with nothing outstanding should leave the connection alone. After the underlying connection is swapped, releases should restore the new connection's flag, not the old one's.

Today every call to getConnection(String, String) stores con_.getAutoCommit() into the single field autoCommit_ and returns the shared con_. On release, the current flag is compared with autoCommit_ and set back if it differs. The comment in getConnection already admits the weakness: a second getConnection before a release overwrites the value that release restores. Because this class gives the same PooledConnection to everyone, overlapping hand-outs are exactly what happens whenever one piece of code that holds the connection calls another that asks for it again.

Here is a concrete case. The physical connection starts with autoCommit true. The outer caller gets the connection, so autoCommit_ becomes true, and then sets autoCommit false to start a transaction. An inner caller now gets the connection, and autoCommit_ becomes false. The inner release sees false equal to false and does nothing, which is fine. The outer release also compares false with false and does nothing. The connection is left with autoCommit false for whoever comes next, even though it was true before anyone touched it. That is the bug I want to fix.

The fix keeps the flags of all outstanding hand-outs instead of just the latest. I add an ArrayDeque of Boolean, autoCommits_. Each hand-out pushes the flag it observed, and each release pops the top and restores that value. In the example, the stack after both hand-outs holds false on top of true. The inner release pops false and leaves the outer transaction untouched. The outer release pops true and sets autoCommit back to true, which is the state before the outermost caller began.

I also looked at a plain counter that records the flag only on the first hand-out and restores it only when the count returns to zero. That is simpler, but it quietly drops a behaviour the current code has: each release restores the flag that held at its own hand-out. If an inner caller flips autoCommit, the outer caller currently gets its own mode back when the inner one releases. A counter would leave the inner caller's setting in place for the rest of the outer caller's work. The stack keeps that per-release restore and only fixes the overwrite, which matches the javadoc's promise to restore "the autoCommit flag it had when it was handed out". The stack does assume releases arrive innermost first. For nested use of one shared connection that is the natural order. Out-of-order releases would swap the restored values, and I note that in the class comment by saying innermost first.

I keep autoCommit_ rather than dropping it, since it is a package-visible field. It now means the flag the next release restores, or the one the last release restored when nothing is outstanding. getConnection sets it to the value just pushed. release sets it to the new top of the stack, or to the popped value when the stack empties. For a simple unnested get and release it holds exactly what it holds today.

For a release with nothing outstanding, the current code compares against whatever autoCommit_ last held, which is false if nothing was ever handed out, and may switch the connection to manual commit. With the stack empty there is nothing to restore, so release now returns without touching the connection. This is a visible change, and the release javadoc states it.

The order inside release matters. I pop before calling con.getAutoCommit(). If that call or setAutoCommit throws, the hand-out still counts as released and the stack cannot drift out of step with the callers. In getConnection I read the flag first and push only once the read succeeds, so a failed read does not leave a phantom entry that a later release would pop.

setConnection needs attention too. The program uses it to swap in a new physical connection while the data source stays in place. If hand-outs are outstanding at that moment, the recorded flags describe the old connection. Restoring one of them onto the new connection would impose a mode no caller ever set on it. No caller has changed the new connection yet, so its current flag is the right value for every outstanding level. When the stack is non-empty I read con_.getAutoCommit() after the swap, refill the stack with that value for the same number of entries, and set autoCommit_ to it. With nothing outstanding, setConnection behaves as before.

The stack is shared mutable state, and an ArrayDeque is not safe under concurrent use. So getConnection(String, String), release and setConnection become synchronized. Previously a race could only garble one boolean. Now it could corrupt the stack or throw from pop on a stack another thread just emptied. The no-argument getConnection delegates to the synchronized one and needs no change. Owner.release is implemented as before; adding synchronized to an implementation does not affect its signature.

The change needs an import of java.util.ArrayDeque, placed before java.util.logging.Logger. It also needs updated comments: the class comment, the field comment on autoCommit_, the comment in getConnection that described the overwrite, and the setConnection and release javadocs. The release body comment, which says only autoCommit is restored and open transactions stay, is still true and stays as is.

Callers should see no difference in what they get back. Constructing with a Connection, calling setConnection and checking the type all work as today. getConnection still returns the same con_, and release still restores only autoCommit. The differences are the ones the task asks for: nested hand-outs restore correctly, stray releases are ignored, and the flag is re-recorded after a swap.

A test should pin several cases. First, a connection starting with autoCommit true, handed out twice with autoCommit set false in between, must end with autoCommit true after both releases and stay false after only the inner release. Second, an inner caller that sets autoCommit true during an outer false phase must see false again after its own release. Third, a release on a fresh data source must not change the flag. Fourth, calling setConnection with a connection whose autoCommit is true, while a hand-out recorded false, must leave true after the release.

@@ -4,21 +4,26 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayDeque;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
  * Hands out the same wrapped connection on every request, so callers share one physical connection
- * and its transaction state.
+ * and its transaction state. Hand-outs may nest; each release restores the autoCommit flag the
+ * connection had when the matching hand-out was made, innermost first.
  */
 public class SingleConnectionDataSource implements DataSource, Owner {
 
 	// The single wrapped connection.
 	PooledConnection con_;
 
-	// autoCommit flag of connection when it was handed out
+	// autoCommit flag restored by the next release, or by the last one when none is outstanding
 	boolean autoCommit_;
+
+	// autoCommit flags recorded at each outstanding hand-out, most recent first.
+	final ArrayDeque<Boolean> autoCommits_ = new ArrayDeque<Boolean>();
 
 	// Constructor that accepts a single connection.
 	public SingleConnectionDataSource(Connection con) {
@@ -26,12 +31,22 @@
 	}
 
 	/**
-	 * Set the underlying connection.
+	 * Set the underlying connection. Outstanding hand-outs then restore the
+	 * autoCommit flag of the new connection, since the recorded flags belong
+	 * to the connection that was replaced.
 	 * 
 	 * @param con
 	 */
-	public void setConnection(Connection con) throws SQLException {
+	public synchronized void setConnection(Connection con) throws SQLException {
 		con_.setConnection(con);
+		if (!autoCommits_.isEmpty()) {
+			boolean autoCommit = con_.getAutoCommit();
+			int outstanding = autoCommits_.size();
+			autoCommits_.clear();
+			for (int i = 0; i < outstanding; i++)
+				autoCommits_.push(autoCommit);
+			autoCommit_ = autoCommit;
+		}
 	}
 
 	/**
@@ -39,11 +54,13 @@
 	 * 
 	 */
 	@Override
-	public Connection getConnection(String username, String password)
+	public synchronized Connection getConnection(String username, String password)
 			throws SQLException {
-		// Records autoCommit at each hand-out; a second getConnection before release overwrites
-		// the value that release restores.
-		autoCommit_ = con_.getAutoCommit();
+		// Records autoCommit for this hand-out on top of those still outstanding, so a nested
+		// getConnection does not overwrite the value an outer release restores.
+		boolean autoCommit = con_.getAutoCommit();
+		autoCommits_.push(autoCommit);
+		autoCommit_ = autoCommit;
 		return con_;
 	}
 
@@ -58,8 +75,9 @@
 	}
 
 	/**
-	 * Releases a connection, restoring the autoCommit flag it had when it
-	 * was handed out.
+	 * Releases a connection, restoring the autoCommit flag it had when the
+	 * most recent outstanding hand-out was made. A release without an
+	 * outstanding hand-out leaves the connection unchanged.
 	 * 
 	 * @param con
 	 *            The connection to be released.
@@ -68,12 +86,16 @@
 	 *            Not used.
 	 */
 	@Override
-	public void release(PooledConnection con, boolean physicallyReusable)
+	public synchronized void release(PooledConnection con, boolean physicallyReusable)
 			throws SQLException {
+		if (autoCommits_.isEmpty())
+			return;
+		boolean autoCommit = autoCommits_.pop();
+		autoCommit_ = autoCommits_.isEmpty() ? autoCommit : autoCommits_.peek();
 		// Only autoCommit is restored on release; other settings changed by the caller, and any
 		// open transaction, stay on the shared connection.
-		if (con.getAutoCommit() != autoCommit_)
-			con.setAutoCommit(autoCommit_);
+		if (con.getAutoCommit() != autoCommit)
+			con.setAutoCommit(autoCommit);
 	}
 
 	@Override
